Horizontal category rows forget where they were scrolled. If someone scrolls a list row sideways, scrolls the outer screen far enough for that row to leave, and then comes back, the row starts again at its first item. With long rows this is annoying: the place they reached is lost. List rows should come back at the horizontal position they were left at. That position should be dropped when new category data replaces the rows, since it no longer belongs to them. There should also be a way to switch this off for screens that want every row to start from the beginning.

For a list row, onBindViewHolder builds everything from scratch on every bind. It creates a new LinearLayoutManager with RecyclerView.HORIZONTAL and installs it on the row's RecyclerView. It creates a new CategoryListAdapter, sets it on the same view and feeds it the row's items. A fresh layout manager always lays out from its first item. So a row bound again after its holder was recycled, or a recycled holder reused for the same position, always shows item 0. That happens however far the user had scrolled it before.

Here is an example. The row at adapter position 2 is scrolled until item 5 is at its left edge. The user then scrolls the outer list far enough that the row's holder goes back to the pool, and scrolls back. Today onBindViewHolder runs for position 2, a new layout manager is made, and the row shows item 0. After the change, the state the old layout manager saved is stored under key 2 when the holder is recycled. On the next bind of position 2 it is handed to the new layout manager, so the row opens with item 5 at its left edge again.

The natural place to capture the state is onViewRecycled. RecyclerView calls it when a holder leaves the cache and enters the pool, which is the point where the row's view and scroll really stop belonging to that position. While a holder is only detached into the cache, it comes back without a rebind and keeps its own view state, so nothing needs saving there. I read the row's RecyclerView through com.app.catalog.R.id.rv, as the bind code already does. I ask its layout manager for onSaveInstanceState and keep the result in a SparseArray<Parcelable>, keyed by adapter position. On bind, after the new layout manager and adapter are in place, I look up the position. If there is a state, I pass it to onRestoreInstanceState and remove the entry. LinearLayoutManager holds that state as pending and applies it at its next layout, so the order against setAdapter and the adapter's own data update is safe.

At recycle time getAdapterPosition can already be NO_POSITION, so the holder must remember which position it was bound to. ListViewHolder gets a boundPosition field, which starts at RecyclerView.NO_POSITION and is set in the list branch of onBindViewHolder. A holder with no recorded position saves nothing. After saving, the field goes back to NO_POSITION.

I also want the states dropped when new data arrives. updateData replaces categories wholesale and calls notifyDataSetChanged, so position 2 may now be a different group with different items. Restoring an old offset into it would be wrong, and could point past its end. Clearing the map in updateData is not quite enough, though. After notifyDataSetChanged some holders still bound under the old data may be recycled later, for example when the new list is shorter. They would then write old states back under old positions. To stop that, the adapter keeps a generation number that updateData increases. Each list holder records the generation it was bound under, and onViewRecycled saves only when the two match. Holders bound before the data change then fall silent.

I thought about keying the states by the row's type string instead of position, because that would survive a refresh with the same groups. But nothing here promises that the type of the first entity is unique across rows, and a refresh that reorders groups would still restore into the wrong items. Position plus a generation that increases on new data is simpler to reason about, and it matches how onBindViewHolder already indexes categories.

The switch is a plain boolean, rememberListScroll, with getRememberListScroll and setRememberListScroll, in the same style as the onItemClickListener accessors. It defaults to true, because keeping the user's place is the behaviour this task is after. Turning it off clears any stored states, and both saving and restoring check it. So a screen that disables it sees exactly today's behaviour: every bind starts at item 0. Turning it back on starts from an empty map.

Banner rows are left alone. Their ViewPager2 and its page-change callback already have their own hand-off on rebind, where the pending advance of the previous BannerPageChangeListener is carried over. That logic lives mostly in the listener class, and mixing a restored page into it would need to be checked against that class first. The task concerns the horizontal lists, so only ListViewHolder takes part. onViewRecycled checks with instanceof and ignores banner holders.

A few edge cases remain. onSaveInstanceState can return null for a layout manager with nothing laid out, so a null state is not stored. An entry is removed when it is restored, so the map only holds rows that are currently off screen and recycled. If a holder is rebound to a new position without passing through recycling, boundPosition and the generation are simply overwritten. The scroll it had belonged to a layout manager that the bind replaces anyway.

Nothing else outside the list branch changes. getItemCount, getItemViewType, the decoration handling and the click handlers stay as they are. MainActivity's calls to updateData and setOnItemClickListener compile and behave the same, apart from the new clearing of saved states, which is what a data change should do. The public names other classes use, such as categories, access$getCategories$p, TYPE_BANNER and TYPE_LIST, are untouched.

Two imports are needed: android.os.Parcelable and android.util.SparseArray. Both are platform classes, next to the android.os and android.util imports already present.

A test should scroll a list row, push it out far enough to be recycled, bring it back, and check that findFirstVisibleItemPosition matches what it was. A second case calls updateData with new groups and checks that the row at the same position starts at 0. A third disables the option and checks that the row always starts at 0.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.system.Os;
+import android.util.SparseArray;
 import android.util.TimeUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
    public final Lazy linearDecoration$delegate;
    @Nullable
    public Function1<? super String, Unit> onItemClickListener;
+   // Horizontal scroll state of list rows that were recycled, keyed by adapter position
+   public final SparseArray<Parcelable> listScrollStates = new SparseArray<>();
+   // Raised on every data change so rows bound to older data do not save their scroll
+   public int listScrollGeneration;
+   public boolean rememberListScroll = true;
    @NotNull
    public static final Companion Companion;
    public static final int TYPE_BANNER = 0;
@@ -109,6 +116,17 @@
       Os.getegid();
       o1.hashCode();
       this.onItemClickListener = listener;
+   }
+
+   public final boolean getRememberListScroll() {
+      return this.rememberListScroll;
+   }
+
+   public final void setRememberListScroll(boolean remember) {
+      this.rememberListScroll = remember;
+      if (!remember) {
+         this.listScrollStates.clear();
+      }
    }
 
    public final void updateData(@NotNull List data, Object o1, Object o2, Object o3) {
@@ -128,6 +146,9 @@
       System.console();
       Intrinsics.checkNotNullParameter(data, name);
       this.categories = data;
+      // New data changes what each position holds, so saved scroll states no longer apply
+      this.listScrollStates.clear();
+      this.listScrollGeneration++;
       Os.getppid();
       android.os.Process.getElapsedCpuTime();
       this.notifyDataSetChanged();
@@ -281,12 +302,42 @@
          Os.getpid();
          listView4.setAdapter(listAdapter);
          listAdapter.updateData(items, listAdapter, listAdapter, listAdapter);
+         ListViewHolder listHolder = (ListViewHolder) holder;
+         listHolder.boundPosition = position;
+         listHolder.boundGeneration = this.listScrollGeneration;
+         // Bring the row back to where it was scrolled before it was recycled
+         Parcelable scrollState = this.listScrollStates.get(position);
+         if (scrollState != null) {
+            this.listScrollStates.remove(position);
+            if (this.rememberListScroll) {
+               layoutManager.onRestoreInstanceState(scrollState);
+            }
+         }
          ListItemClickHandler clickHandler = new ListItemClickHandler(items);
          Os.getpid();
          Os.getpid();
          listAdapter.setOnItemClickListener(clickHandler, listAdapter, listAdapter);
       }
 
+   }
+
+   @Override
+   public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof ListViewHolder) {
+         ListViewHolder listHolder = (ListViewHolder) holder;
+         RecyclerView listView = (RecyclerView) listHolder.itemView.findViewById(com.app.catalog.R.id.rv);
+         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+         if (this.rememberListScroll && layoutManager != null
+               && listHolder.boundPosition != RecyclerView.NO_POSITION
+               && listHolder.boundGeneration == this.listScrollGeneration) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+               this.listScrollStates.put(listHolder.boundPosition, scrollState);
+            }
+         }
+         listHolder.boundPosition = RecyclerView.NO_POSITION;
+      }
    }
 
    @Override
@@ -338,6 +389,10 @@
       xs = ""
    )
    public static final class ListViewHolder extends RecyclerView.ViewHolder {
+      // Position and data generation of the last bind, used to save the row's scroll when recycled
+      public int boundPosition = RecyclerView.NO_POSITION;
+      public int boundGeneration;
+
       public ListViewHolder(@NotNull View itemView) {
          super(itemView);
          System.currentTimeMillis();
